Square items in the generated-image list can show things that do not belong to the image they are bound to. When an item has no URL yet, a reused row keeps the previous picture, lock overlay and click action. A locked item keeps the previous picture until its blurred one arrives, and forever if that load fails. The first item for users without premium drops its waiting view as soon as loading starts. Rows without a URL should look freshly created, locked rows should show the placeholder while loading or after a failure, and the first item should keep waiting until its load ends.

The trouble is in the square holder, ImageGenerateViewHolder, and in the way onBindViewHolder feeds it. A RecyclerView holder is reused, so whatever one bind leaves on its views is the starting point of the next. Several bind paths here assume a fresh layout, and the result is a row that shows a mixture of two items.

The first gap is the missing URL list. getItemCount reports four rows when imageUrls is null, and onBindViewHolder then calls nothing on the square holder. For a holder that has just been inflated this is right, because the layout already has the look it should have. For a holder that was bound a moment ago it is wrong: the old picture, the old lock overlay and the old click listener all survive.

This is reachable by replacing the data on a living adapter. WidgetItemCartoon keeps its adapter in a field and calls applyData(item, true) on it, so a second item whose URLs have not arrived can probably land on rows that were already filled. Suppose the first entity has two URLs and the next has a null list. Today the count goes from 2 to 4, and the two reused holders still display the first entity's pictures and still open its URL list when tapped. With the new behaviour those holders return to the look they were inflated with and have no click listener.

The second gap is the same problem one level down. The holder's applyData does all its work inside the image.isNotEmpty() check, and an empty string simply falls out of it. Take a list such as "u1", "", "u3": a holder that last showed "u1" and is now bound to position 1 goes on showing "u1". It also skips the clearing of lockTarget, so a blurred load left pending from an earlier bind could still draw into that row.

Both gaps want the same remedy, so I give the holder one function, restoreInflatedState, called from the null-list case and from the empty-URL case. It cancels both kinds of load, puts back the drawable and the visibility of the three views, and removes the click listener. Setting a click listener also makes a view clickable, and setting null afterwards does not undo that, so the original clickable flag is put back as well.

The question is what state to restore. I could hard-code it, for instance waiting view visible and lock hidden, but that would be a guess about the layout resource, and it would silently drift if the layout changed. Reading the values from the views when the holder is constructed avoids the guess: a fresh holder with no URL looks exactly as it does now, and a reused one matches it. This needs the four view lookups to move from applyData to the holder's properties, which also spares a findViewById round on every bind.

An alternative is to reset in onViewRecycled. I decide against it because it would also throw away the picture of every row that is about to be bound to a real URL, and the next load would have to start from nothing. The reset is only needed when there is nothing to load, so it belongs in the bind.

The third gap is the locked branch. It loads a Bitmap into a CustomTarget, and although the request names a placeholder, a custom target has to draw it itself. The target's onLoadCleared is empty and neither the start nor the failure callback is overridden, so the placeholder never reaches the image view. As the present comment says, a failed load leaves the view untouched and never calls loaded.

Consider a user without premium and a holder that showed position 0 and is then bound to position 2. Under the present lines the picture of position 0 stays behind the lock overlay until the blurred bitmap is ready, and if the load fails it stays for good. Under the new lines onLoadStarted puts ic_place_holder into the view, the blurred picture replaces it on success, and onLoadFailed leaves the error drawable there, which is the same ic_place_holder resource. The failure path also posts loaded. The callbacks passed from onBindViewHolder are empty, so nothing outside the holder notices that today.

The same branch has a quieter race. An ordinary Glide load into an image view is replaced when another ordinary load targets that view, but a custom target is unrelated to the view as far as Glide is concerned. If position 0 is still loading when the holder is rebound as locked, that older request can finish later and overwrite what the locked bind drew. Clearing the image view's own request before the locked load starts closes this. I do it only there and in the restore function, since a new into(imageGenerated) already takes care of its predecessor.

I also make the image view visible in the locked branch. The first-item path does so explicitly while the locked one does not, and now that the placeholder is meant to be seen there, it should not depend on what an earlier bind left behind. The lock overlay is still shown and the conditions that choose this branch stay as they are.

The last symptom is the first item's waiting view. The comment on the unlocked path says it stays visible until Glide reports success or failure, yet the position 0 path hides it straight after into returns. I show it before the request is built and drop that early hide. The order matters, because an image in Glide's memory cache can complete during into, and showing the view afterwards would leave it up for ever. What hides it then is the completion handling of that load, and I still have to check that it does so for failure as well as for success.

Rows that use WidgetImageRatio are outside this change. With a null list they still get no bind, and clearing them properly depends on what that widget offers, which would have to be checked separately. The comment in getItemCount says that nothing is bound for any row, so it has to be reworded to tell the two holder kinds apart.

Tests should pin the reused-holder cases, because a fresh holder hides most of these faults. I would bind a square holder to a real URL and then to a null list, and again to an empty URL, and check drawable, visibilities and click handling against a new holder. For the locked branch I would rebind from position 0 to position 2 with a load that fails, and expect the placeholder. For position 0 itself, the waiting view should be visible while the load is pending and gone once it ends either way.

@@ -63,8 +63,8 @@
     }
 
     override fun getItemCount(): Int {
-        // With no URL list, four rows are reported and four holders are created, but
-        // onBindViewHolder binds nothing for them, so the inflated layouts stay as they are.
+        // With no URL list, four rows are reported. For these, onBindViewHolder puts square
+        // holders back to the look of their inflated layout and binds nothing on ratio holders.
         return if(listImage.imageUrls!=null)listImage.imageUrls!!.size else 4
     }
 
@@ -97,6 +97,10 @@
                     // lock and blur from the position.
                     holder.applyData(if(listImage.imageUrls!!.isNotEmpty()) listImage.imageUrls!![position] else "", position,sharedPreferences,onEventItemImageChat,listImage.iamgeRatio,listImage.imageUrls!!,isCartoon) {}
                 }
+            }else{
+                // The holder may be reused from a filled list, so its old image, lock overlay and
+                // click listener have to go.
+                holder.restoreInflatedState()
             }
         }else{
             // onCreateViewHolder creates every type other than viewTypeRatio11 as ImageRatioView,
@@ -145,6 +149,23 @@
          * it before this recycled view shows another item.
          */
         private var lockTarget: CustomTarget<Bitmap>? = null
+        private val imageGenerated =
+            itemView.findViewById<AppCompatImageView>(R.id.image_generate)
+        private val viewContainer =
+            itemView.findViewById<ConstraintLayout>(R.id.view_container_item)
+        private val viewLock = itemView.findViewById<LinearLayoutCompat>(R.id.view_lock)
+        private val viewWaitingG = itemView.findViewById<RelativeLayout>(R.id.view_waiting)
+
+        /**
+         * State of the views as the layout inflated them, read before the first bind changes
+         * anything. restoreInflatedState puts these values back when an item has no URL.
+         */
+        private val inflatedDrawable: Drawable? = imageGenerated.drawable
+        private val inflatedImageVisibility = imageGenerated.visibility
+        private val inflatedLockVisibility = viewLock.visibility
+        private val inflatedWaitingVisibility = viewWaitingG.visibility
+        private val inflatedClickable = viewContainer.isClickable
+
         fun applyData(
             image: String,
             position: Int,
@@ -155,18 +176,10 @@
             isCartoon: Boolean,
             loaded: () -> Unit
         ) {
-            // An empty URL skips the whole bind, so the views keep whatever state the previous
-            // item left on this recycled holder.
+            // An empty URL has nothing to load, so the holder goes back to its inflated look
+            // instead of keeping the state of the previous item.
             if (image.isNotEmpty()){
-                val imageGenerated =
-                    itemView.findViewById<AppCompatImageView>(R.id.image_generate)
-                val viewContainer = itemView.findViewById<ConstraintLayout>(R.id.view_container_item)
-                val viewLock = itemView.findViewById<LinearLayoutCompat>(R.id.view_lock)
-                val viewWaitingG = itemView.findViewById<RelativeLayout>(R.id.view_waiting)
-                // Clearing the old target cancels a pending blurred load. Without this, a late
-                // bitmap from a previous position could be blurred into this item's image view.
-                lockTarget?.let { Glide.with(itemView.context).clear(it) }
-                lockTarget = null
+                clearLockTarget()
 
                 // On the unlocked path, the waiting view stays visible until Glide reports success
                 // or failure. CutOffLogo(60) is applied to the loaded image.
@@ -218,6 +231,9 @@
                     // Without premium, only the first image is shown clear. For example, positions
                     // 1, 2 and 3 of a four-image list take the blurred, locked branch below.
                     if(position == 0){
+                        // Shown before the load starts, because a cached image can complete while
+                        // into is still running. It stays until the load ends.
+                        beVisible(viewWaitingG)
                         Glide.with(itemView.context).load(image)
                             .placeholder(R.drawable.ic_place_holder)
                             .transform(
@@ -254,24 +270,39 @@
                             .into(imageGenerated)
                         beGone(viewLock)
                         beVisible(imageGenerated)
-                        // The waiting view is hidden as soon as the load starts, so on this path
-                        // it never covers the placeholder.
-                        beGone(viewWaitingG)
                     }else{
                         // Locked items are shown blurred behind the lock overlay
                         beGone(viewWaitingG)
                         beVisible(viewLock)
+                        beVisible(imageGenerated)
+                        // An earlier bind may have started a load straight into this image view.
+                        // The custom target below does not replace that request, so it is
+                        // cancelled here before it can overwrite this item.
+                        Glide.with(itemView.context).clear(imageGenerated)
                         // The image is loaded as a Bitmap into a custom target rather than into
-                        // the image view, because Blurry needs the decoded bitmap. A failed load
-                        // leaves the image view untouched and never calls loaded.
+                        // the image view, because Blurry needs the decoded bitmap. The target
+                        // therefore has to show the placeholder and the error drawable itself.
                         lockTarget = Glide.with(imageGenerated.context)
                             .asBitmap()
                             .load(image)
+                            .error(R.drawable.ic_place_holder)
                             .placeholder(R.drawable.ic_place_holder)
                             .transform(
                                 CutOffLogo(60)
                             )
                             .into(object :CustomTarget<Bitmap>(){
+                                // Replaces the picture of the previous item while this one loads.
+                                override fun onLoadStarted(placeholder: Drawable?) {
+                                    imageGenerated.setImageDrawable(placeholder)
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    imageGenerated.setImageDrawable(errorDrawable)
+                                    itemView.post {
+                                        loaded()
+                                    }
+                                }
+
                                 override fun onLoadCleared(placeholder: Drawable?) {
                                 }
 
@@ -299,7 +330,36 @@
                 }
 
                 sharedPreferences.getAppTheme()
-            }
+            }else{
+                restoreInflatedState()
+            }
+        }
+
+        /**
+         * Makes a reused holder look like a newly inflated one, for items that have no URL to
+         * load. Pending loads are cancelled first, so that none of them can draw into the image
+         * view afterwards.
+         */
+        fun restoreInflatedState() {
+            clearLockTarget()
+            Glide.with(itemView.context).clear(imageGenerated)
+            imageGenerated.setImageDrawable(inflatedDrawable)
+            imageGenerated.visibility = inflatedImageVisibility
+            viewLock.visibility = inflatedLockVisibility
+            viewWaitingG.visibility = inflatedWaitingVisibility
+            viewContainer.setOnClickListener(null)
+            // Setting a click listener makes the view clickable, and removing it does not undo
+            // that.
+            viewContainer.isClickable = inflatedClickable
+        }
+
+        /**
+         * Cancels a pending blurred load. Without this, a late bitmap from a previous position
+         * could be blurred into the image view of the current item.
+         */
+        private fun clearLockTarget() {
+            lockTarget?.let { Glide.with(itemView.context).clear(it) }
+            lockTarget = null
         }
     }
     /**
